When a list row layout doesn't match what the row binding needs, binding reports only the first problem it meets. A layout with two absent views takes two runs to diagnose, and a view of the wrong widget class fails with a bare cast error that never says which id is at fault. One failure should name every absent view and every wrongly typed view among the five required children, with expected and actual class for the latter. Absent views, alone or mixed with wrong types, should give a NullPointerException; wrong types alone a ClassCastException. The message for a single absent view must stay as it is.

The bind method finds five children in a fixed order: actions, description, divider, image and title. Each step sets a shared id variable, looks the view up, and breaks out of a labelled block if the result is null. After the block, the resource name of whatever id was set last goes into a NullPointerException. That makes the report stop at the first absent view by construction: the break skips every later lookup, so nothing is known about the rest of the layout when the exception is built.

The second gap is in the casts. Four of the five lookups are cast straight to a widget class, and the image one carries a comment admitting that the wrong class throws ClassCastException. That exception comes from the runtime and talks about classes only. Two of the casts are to TextView, so a failure there doesn't even hint whether description or title is the culprit without going back to the line number. The id is sitting in the local variable at that moment, but it never reaches the message.

Both gaps have one cause, which is that a fault ends the method where it is found. So I want to separate looking from failing: run all five lookups, note what is wrong with each, and decide once at the end whether to build the binding or throw. The lookup itself can stay on ViewBindings.findChildViewById, so which view is picked for an id doesn't change.

Keeping the labelled block and improving only the final message would not be enough. By the time control reaches the throw, the later ids are unexamined, and I would have to look them up again in a second pass that repeats the list of ids. Two lists of the same ids drift apart sooner or later. Catching the ClassCastException around each cast would also be clumsy; testing the type before casting says the same thing directly.

So a small private helper takes the root, the id and the wanted class, and returns the view if it is an instance of that class. Otherwise it records the resource name in one of two lists, one for absent views and one for wrongly typed ones, and returns null. Class.isInstance answers false for null, so a single test covers the good case and the null check is only needed to choose the list. The null results never reach the constructor, because the binding is built only when both lists are empty.

The divider needs a little care. It is held as a plain View on purpose, so any widget under that id is fine. Passing View as the wanted class keeps that: every view found is an instance of it, so the divider can be absent but never mistyped. I keep a comment there that says so.

Take a row that lacks both description and title, with everything else right. Today actions is found, description comes back null, and the message is "Missing required view with ID: " followed by the resource name of description. Title goes unmentioned until description is fixed and the row is bound again. With the lookups separated from the throw, the same row gives the same prefix followed by both resource names, description first and then title, joined by a comma and a space.

Now take a row whose image is a stock android.widget.ImageView and whose title is absent. Today the cast at the image lookup throws ClassCastException, and the title is never looked at. Afterwards it is a NullPointerException whose message names title after the existing prefix, then a semicolon, then "View of wrong type with ID: " and the resource name of image, with AvatarImageView as the expected class and android.widget.ImageView as the one found.

That second example is the one case where the exception type changes, and I accept it knowingly. A single exception has to carry both kinds of fault, so one type must win. An absent view is what this method checks for explicitly today, and the NullPointerException is its own deliberate failure, so that takes precedence. When only the type is wrong, it stays a ClassCastException, though its text becomes ours rather than the runtime's. Anything that catches either of these around a bind is unlikely, but that is worth a quick search.

The text for a single absent view stays exactly as it is, since joining a one-element list gives just that element after the same prefix. With several, the order follows the lookup order, so the first name is still the one that would have been reported before, provided no cast failed ahead of it. For the joining I use TextUtils from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check the build for that.

A root that isn't a ViewGroup is a neat extreme: the library lookup finds no children at all, so today only actions is named. It will now list all five, which makes it far more obvious that the wrong view was handed in. The cast of the root to RelativeLayout stays where it is, after the children are known to be good, and still fails in the ordinary way. I don't fold it into the report, since a root need not have an id to name.

The assigned_by search also stays in the constructor and outside this report. Whether every layout bound here declares that view still has to be checked, and turning it into a required child could make rows fail that bind today. The header comment does need mending, because it says the exception names the first missing id. The comment beside the image lookup changes as well, since the cast it warns about goes away.

For callers with a correct layout nothing moves. The user list adapter inflates the row and then writes to title, description, image and actions; those get the same views, picked by the same lookups, with the same static types. The extra cost on the good path is two small empty lists per bound row, which is negligible next to inflating the row itself. Resource names are resolved only when something is wrong, as now.

Tests should pin the messages as much as the types. I'd bind a complete row and check the five views, then a row lacking only title and compare the whole message with today's text. After that come a row lacking description and title, with both names in order; one with a stock ImageView, expecting ClassCastException with the id and both class names; and the mixed row, expecting NullPointerException that names both faults. A divider of some unusual widget class should still bind, to guard the one lookup that accepts anything.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row with a RelativeLayout root holding an avatar image, a title, a description, an
- * actions LinearLayout and a divider view. bind looks up five children in a fixed order and throws
- * a NullPointerException that names the first missing id. Once all five are found, the constructor
+ * actions LinearLayout and a divider view. bind looks up five children in a fixed order and reports
+ * every fault at once: a NullPointerException if any id is missing, otherwise a ClassCastException
+ * if any view has the wrong type. Once all five are found with the right type, the constructor
  * also searches the root for the assigned_by text view. Each lookup uses the R class named on its
  * own line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import social.lemonade.ui.widget.AvatarImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemDivider implements ViewBinding {
   @NonNull
@@ -83,49 +88,60 @@
 
   @NonNull
   public static ListItemDivider bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.actions;
-      LinearLayout actions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so that one failure names every view at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = social.lemonade.R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    LinearLayout actions = findRequired(rootView, R.id.actions, LinearLayout.class,
+        missing, mistyped);
+    TextView description = findRequired(rootView, social.lemonade.R.id.description, TextView.class,
+        missing, mistyped);
 
-      id = social.lemonade.R.id.divider;
-      // The divider is kept as a plain View, so any widget type under that id is accepted without
-      // a cast.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The divider is kept as a plain View, so any widget type under that id is accepted.
+    View divider = findRequired(rootView, social.lemonade.R.id.divider, View.class,
+        missing, mistyped);
 
-      id = R.id.image;
-      // The layout must declare the custom AvatarImageView class for this id, or this cast throws
-      // ClassCastException.
-      AvatarImageView image = (AvatarImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The layout must declare the custom AvatarImageView class for this id; a stock ImageView is
+    // reported as a view of the wrong type.
+    AvatarImageView image = findRequired(rootView, R.id.image, AvatarImageView.class,
+        missing, mistyped);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = findRequired(rootView, R.id.title, TextView.class,
+        missing, mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root must be a RelativeLayout; the constructor then runs the extra assigned_by lookup
       // against it.
       return new ListItemDivider((RelativeLayout) rootView, actions, description, divider, image,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
+
+  /**
+   * Finds a child by id. If it is absent or not of the given type, notes its resource name in the
+   * matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
